The settings tests check each reminder in only one case. Readings is tried at 19:30, mass only on Friday, quiet time only at 12 AM, clearing only for readings, and the bonus tune only from on to off.

Several cases can break without any test failing:
- a time at 12 PM
- a Sunday mass, whose reminder falls back to Saturday
- picking a reminder twice, which could leave two alarms behind
- clearing quiet time, or clearing one reminder and upsetting another
- a stored time or bonus-tune setting not shown when the screen opens again

These cases need coverage so those regressions are caught.

The test class drives the settings screen through Robolectric. Two shared helpers carry the work. PickTime clicks a reminder button, sets the latest TimePickerDialog and presses its positive button. Alarm walks the ShadowAlarmManager's scheduled alarms and returns the first one whose saved intent targets a given receiver class. At checks that an alarm's trigger lies after now and hands back its time as a Calendar.

Each reminder is exercised in only one case. The readings reminder is picked at 19:30. The mass reminder is tried only with index 5, Friday. Quiet time is tried only at 0:05. Clearing is tried only through the readings dialog's neutral button. The bonus-tune checkbox is only clicked once, from on to off.

That leaves several plain failure modes of this screen untested.

The first is the 12-hour conversion at noon. The midnight case, hour 0 becoming "12 : 05 AM", is pinned. The noon case, hour 12, is not, and it is the other half of the same boundary. For example, PickTime with 12 and 45 should store "12 : 45 PM", label the button "Readings reminder: 12 : 45 PM", and schedule an alarm whose Calendar reads hour 12, minute 45. Today no test covers this. A conversion that wrote "00 : 45 PM", or a reverse parse that scheduled 0:45, would pass the suite untouched.

The second is the mass reminder's day arithmetic. The Friday test shows the alarm moves to the day before, Thursday, at 17:00. Friday to Thursday never crosses the edge of the week, which is where subtracting one from a day-of-week value usually goes wrong. Index 5 stores "Friday", so the list most probably starts on Sunday, and index 0 is Sunday. A click on item 0 should then store "Sunday" and schedule a weekly alarm on Calendar.SATURDAY at hour 17. Under the present tests only Thursday is ever checked. Under the new case, a wrap to an invalid day, or to the following Saturday's neighbour, fails at once.

The third is replacement. Picking a reminder again should replace its alarm, not add a second one. Alarm returns only the first match, so it cannot tell one alarm from two. A test that picks 7:00 and then 21:15 would today find whichever alarm comes first and could pass while a stale 07:00 alarm still rings.

I need a count of alarms per receiver. I do not want to copy the intent-matching expression a second time, so I factor it into a small static predicate, GoesTo. I also factor the shadow lookup into Scheduled, which returns the List of scheduled alarms. Alarm keeps its exact signature and behaviour, still returning the first match or null. A new Count helper sums the matches. Scheduled's return type needs an import of java.util.List.

I considered making Alarm itself assert uniqueness. That would quietly change what every existing test asserts, and tests that only want the alarm would be loaded with a second concern. A separate Count keeps each assertion explicit.

With Count in place, I also sharpen the existing tests. The readings, mass and quiet-time cases each assert that exactly one alarm goes to their receiver. The quiet-time case also checks the minute, 5, besides the hour 0 it checks now. None of these loosens anything; they only add checks.

The replacement case picks 7:00 and then 21:15. It expects "09 : 15 PM" in slot 0, a Count of 1 for Class_AlarmReceiver, and an alarm at 21:15. If the activity reuses the same PendingIntent, as a repeating reminder normally does, AlarmManager replaces the earlier alarm and the shadow does the same. So the expectation is what a correct screen gives. It fails only if the second pick creates a distinct PendingIntent without cancelling the first.

Clearing is the next gap. Only the readings reminder has a None test. Quiet time goes through the same kind of TimePickerDialog, so the same neutral-button path applies. The new case first sets readings to 7:00, then sets quiet time to 22:00. It reopens the quiet-time dialog, presses the neutral button and idles the main looper, as the existing None test does. After that it expects "Set Me!" in slot 2 and no alarm for Class_KhelwtyAlarmReceiver. It also checks that readings still holds "07 : 00 AM" with one alarm to Class_AlarmReceiver. That last part pins the independence of the slots: clearing one reminder must not cancel a PendingIntent shared with another, or overwrite the wrong index of the alarms data. I leave clearing the mass reminder out. Its dialog is an item list, and I do not know that it offers a neutral button.

Then there is reopening. The button text is checked only right after the pick, when the activity has just set it itself. A screen that forgot to read the stored value in onCreate would show a stale label the next time it opened. Open is static and builds a fresh activity each call, and other tests already reuse it for that reason. So a second Open after picking 19:30 must show "Readings reminder: 07 : 30 PM" on the new activity's button.

The bonus tune gets the same treatment. The @Before step stores "1" and the existing test clicks once to "0". Two new cases follow. One clicks twice and expects the box checked again with "1" stored, covering the write in the on direction. The other clicks once, opens the screen anew and expects the box unchecked, which needs assertFalse from org.junit.Assert. I deliberately do not store "0" through Insert_FlagValue inside a test. The @Before already inserts the flag, and I cannot be sure a second insert updates rather than duplicates the row. Going through the checkbox keeps the test on the screen's own path.

The header comment lists the helpers and what the tests cover, so it has to grow to name Count, the replacement and reopening checks, and the reopened checkbox. Otherwise it would describe less than the class does.

What stays fixed: Open keeps its signature and static form, and its other user in the tutorial test keeps getting a set-up Activity_KenSettings. PickTime, Alarm and At keep their contracts. Every existing assertion stays in place, and the new ones only add to them. Edge cases pinned by the added cases are:
- hour 12, the noon side of the AM/PM boundary
- Sunday, the start of the week for the mass reminder's previous-day rule
- a second pick on the same button
- a clear that must touch one slot only
- state read back on a fresh activity, for both the alarm label and the bonus-tune flag

@@ -1,13 +1,16 @@
 /*
  * Tests for Activity_KenSettings: a time picked in a TimePickerDialog, or a weekday picked in the
  * mass dialog, is stored in the alarms data (index 0 readings, 1 mass, 2 quiet time) and scheduled
- * as a repeating alarm to the matching receiver, checked through ShadowAlarmManager. PickTime and
- * Alarm are shared helpers; At checks that an alarm fires after now and returns its time as a
- * Calendar. The neutral button clears a reminder, and the bonus-tune checkbox writes its flag.
+ * as a repeating alarm to the matching receiver, checked through ShadowAlarmManager. PickTime,
+ * Alarm and Count are shared helpers; At checks that an alarm fires after now and returns its time
+ * as a Calendar. A reminder picked again replaces its alarm, and a stored time is shown again when
+ * the settings reopen. The neutral button clears a reminder and leaves the others alone, and the
+ * bonus-tune checkbox writes its flag, which the checkbox shows on the next opening.
  */
 package com.evraVia.kenonya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.List;
 
 // G4: each reminder is stored and scheduled, and the bonus tune switched.
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +66,29 @@
 
 	/** The scheduled alarm that goes to Receiver, or null. */
 	private ShadowAlarmManager.ScheduledAlarm Alarm(Class<?> Receiver) {
-		// Alarms are matched by the receiver class of the intent saved in their PendingIntent; the
-		// first match is returned.
-		for (ShadowAlarmManager.ScheduledAlarm S : shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms())
-			if (shadowOf(S.operation).getSavedIntent().getComponent().getClassName().equals(Receiver.getName()))
+		// The first match is returned.
+		for (ShadowAlarmManager.ScheduledAlarm S : Scheduled())
+			if (GoesTo(S, Receiver))
 				return S;
 		return null;
+	}
+
+	/** How many scheduled alarms go to Receiver. */
+	private int Count(Class<?> Receiver) {
+		int n = 0;
+		for (ShadowAlarmManager.ScheduledAlarm S : Scheduled())
+			if (GoesTo(S, Receiver))
+				n++;
+		return n;
+	}
+
+	private List<ShadowAlarmManager.ScheduledAlarm> Scheduled() {
+		return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	private static boolean GoesTo(ShadowAlarmManager.ScheduledAlarm S, Class<?> Receiver) {
+		// Alarms are matched by the receiver class of the intent saved in their PendingIntent.
+		return shadowOf(S.operation).getSavedIntent().getComponent().getClassName().equals(Receiver.getName());
 	}
 
 	private static Calendar At(ShadowAlarmManager.ScheduledAlarm S) {
@@ -91,6 +112,40 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, S.interval);
 		assertEquals(19, At(S).get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, At(S).get(Calendar.MINUTE));
+		assertEquals(1, Count(Class_AlarmReceiver.class));
+	}
+
+	// 12 PM is stored as "12 : 45 PM" and scheduled at 12:45, not at 00:45.
+	@Test
+	public void ReadingsReminderAtTwelvePm() {
+		Activity_KenSettings a = Open();
+		PickTime(a, R.id.btnReadingsAlarm, 12, 45);
+		assertEquals("12 : 45 PM", GD.GetAlarmsData(app)[0]);
+		assertEquals("Readings reminder: 12 : 45 PM", ((Button) a.findViewById(R.id.btnReadingsAlarm)).getText().toString());
+		ShadowAlarmManager.ScheduledAlarm S = Alarm(Class_AlarmReceiver.class);
+		assertEquals(12, At(S).get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, At(S).get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void ReadingsReminderPickedAgainReplacesItsAlarm() {
+		Activity_KenSettings a = Open();
+		PickTime(a, R.id.btnReadingsAlarm, 7, 0);
+		PickTime(a, R.id.btnReadingsAlarm, 21, 15);
+		assertEquals("09 : 15 PM", GD.GetAlarmsData(app)[0]);
+		// Only the later time stays scheduled; the 07:00 alarm is not left behind.
+		assertEquals(1, Count(Class_AlarmReceiver.class));
+		ShadowAlarmManager.ScheduledAlarm S = Alarm(Class_AlarmReceiver.class);
+		assertEquals(21, At(S).get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, At(S).get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void StoredTimeShownOnReopen() {
+		PickTime(Open(), R.id.btnReadingsAlarm, 19, 30);
+		// A fresh activity reads the stored time back onto its button.
+		Activity_KenSettings b = Open();
+		assertEquals("Readings reminder: 07 : 30 PM", ((Button) b.findViewById(R.id.btnReadingsAlarm)).getText().toString());
 	}
 
 	@Test
@@ -106,6 +161,22 @@
 		// At 17:00 the day before: its notification says the mass is tomorrow.
 		assertEquals(Calendar.THURSDAY, At(S).get(Calendar.DAY_OF_WEEK));
 		assertEquals(17, At(S).get(Calendar.HOUR_OF_DAY));
+		assertEquals(1, Count(Class_MassAlarmReceiver.class));
+	}
+
+	// A Sunday mass wraps back to Saturday, the day before, still at 17:00.
+	@Test
+	public void MassReminderOnSundayFiresSaturday() {
+		Activity_KenSettings a = Open();
+		a.findViewById(R.id.btnMassAlarm).performClick();
+		// The item at index 0 is stored as "Sunday".
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Sunday", GD.GetAlarmsData(app)[1]);
+		assertEquals(1, Count(Class_MassAlarmReceiver.class));
+		ShadowAlarmManager.ScheduledAlarm S = Alarm(Class_MassAlarmReceiver.class);
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, S.interval);
+		assertEquals(Calendar.SATURDAY, At(S).get(Calendar.DAY_OF_WEEK));
+		assertEquals(17, At(S).get(Calendar.HOUR_OF_DAY));
 	}
 
 	// 12 AM is stored as "12 : 05 AM" and scheduled at 00:05.
@@ -114,6 +185,8 @@
 		PickTime(Open(), R.id.btnKhelwtyAlarm, 0, 5);
 		assertEquals("12 : 05 AM", GD.GetAlarmsData(app)[2]);
 		assertEquals(0, At(Alarm(Class_KhelwtyAlarmReceiver.class)).get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, At(Alarm(Class_KhelwtyAlarmReceiver.class)).get(Calendar.MINUTE));
+		assertEquals(1, Count(Class_KhelwtyAlarmReceiver.class));
 	}
 
 	@Test
@@ -129,6 +202,21 @@
 	}
 
 	@Test
+	public void NoneCancelsTheQuietTimeOnly() {
+		Activity_KenSettings a = Open();
+		PickTime(a, R.id.btnReadingsAlarm, 7, 0);
+		PickTime(a, R.id.btnKhelwtyAlarm, 22, 0);
+		a.findViewById(R.id.btnKhelwtyAlarm).performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Set Me!", GD.GetAlarmsData(app)[2]);
+		assertNull(Alarm(Class_KhelwtyAlarmReceiver.class));
+		// Clearing quiet time leaves the readings reminder stored and scheduled.
+		assertEquals("07 : 00 AM", GD.GetAlarmsData(app)[0]);
+		assertEquals(1, Count(Class_AlarmReceiver.class));
+	}
+
+	@Test
 	public void BonusTuneSwitched() {
 		CheckBox Bonus = (CheckBox) Open().findViewById(R.id.chkBonusTune);
 		assertTrue(Bonus.isChecked());
@@ -136,4 +224,21 @@
 		Bonus.performClick();
 		assertEquals("0", GD.Get_FlagValue(app, "BonusTuneValue"));
 	}
+
+	@Test
+	public void BonusTuneSwitchedBack() {
+		CheckBox Bonus = (CheckBox) Open().findViewById(R.id.chkBonusTune);
+		// A second click checks the box again, stored as "1".
+		Bonus.performClick();
+		Bonus.performClick();
+		assertTrue(Bonus.isChecked());
+		assertEquals("1", GD.Get_FlagValue(app, "BonusTuneValue"));
+	}
+
+	@Test
+	public void BonusTuneOffShownOnReopen() {
+		((CheckBox) Open().findViewById(R.id.chkBonusTune)).performClick();
+		// The next opening reads "0" back and shows the box unchecked.
+		assertFalse(((CheckBox) Open().findViewById(R.id.chkBonusTune)).isChecked());
+	}
 }
